The session tests stop short of the case that matters most on a shared phone: one user signing in after another. Nothing checks that a later login fully takes over, either directly on top of the first or after the cache is cleared. The clearing check also says the phone outlives "the rest of the session", yet it looks only at the id, the token and the marker flag. Please cover both situations, check that clearing drops the nickname, coins and expiry too, and make sure no test leaves a saved login behind for the next.

The header sums up what these tests do today: one saves a full login reply, reads the id and tokens back and clears the cache, and the other puts a balance-only reply on top of the first. Both revolve around a single user. The store behind them, though, holds one session at a time and is reused by whoever signs in next, so the interesting failures are the ones where a value from the previous user is still there. No present test has a second user, so none can show such a leftover.

The clearing check has a smaller version of the same gap. Its comment says the phone number survives clearing, unlike the rest of the session, but the assertions just above it cover only the user id, the token and isFirstEaseVersion. Suppose clearing forgot to drop expires_in. loginReply sets it to 1000L, so the store would still return 1000 after clearing, and every present assertion would pass. With the expiry read back and compared to 0L, that same mistake fails at once. The nickname and the coin balance get the same treatment, expected as an empty string and 0.

For the second user I want a reply in which nearly every value differs from the first one. If two replies shared a nickname or a coin count, an assertion on that field could not tell a fresh write from a stale one. Building the second reply from loginReply and then overwriting the fields keeps the shape identical, including the nested meta object, and leaves only the token type in common. That one is deliberate: the joined token goes from "Bearer abc" to "Bearer xyz", so the access token half still gives a stale value away.

There are two routes to a second user and they exercise different things. Saving the second reply straight over the first asks whether the save itself replaces every field. Clearing in between asks whether clearing and saving together leave anything behind. The phone makes the second route worth having on its own account, because it is the value that is meant to survive clearing. After the first user it reads 13800000000 even once the cache is cleared, and only the next login can change it to 13900000000. If the save skipped the phone whenever one was already stored, today's assertions would accept that and both new cases would reject it.

Diamonds need separate care. The second reply never sets diamond_android, so in the cleared route I give the first user 9 diamonds and expect 0 once the second user is in. A 9 there can only be the earlier user's balance. I check this only in the route that clears. Whether a login that says nothing about diamonds should reset them without a clear is a question about the save that these tests do not settle today, and I would rather not fix an answer to it by accident.

Both routes end with the same expectations, so these belong in one shared check covering id, nickname, token, coins, expiry and phone. I considered a single long test that logs in, logs in again, clears and logs in once more, but a failure early on would hide the later steps, and the state would be harder to follow. Two short tests with a common ending say which route broke.

Having more tests that save a login also brings up what they leave in the store. UserInfoPrefs is reached through getInstance, so it is probably a singleton whose contents can outlive a test even though Robolectric sets up a new application each time. The balance test already finishes with a user saved, and the new ones would do the same. Clearing after every test deals with that without depending on the order in which JUnit runs them. I prefer it to clearing beforehand, because a test that runs first then still meets an untouched store.

That teardown does not wipe everything, since the phone is kept by design. This does no harm here: every phone assertion comes after a save that supplies its own number, so a leftover from another test cannot decide the result. The test that already clears the cache will simply have it cleared a second time, which should be harmless.

Some of the new expectations rest on the behaviour of CommonUtil, and I still have to confirm them against it: that the nickname falls back to an empty string as the id does, and that the coin and diamond getters fall back to 0. The wording about the rest of the session points that way. Nothing in the application changes, and every existing assertion stays as it is. The header does need rewording, because it describes exactly two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonUtil's saved-session helpers against UserInfoPrefs under Robolectric. One test
- * saves a full login reply, reads the id and tokens back, then clears the cache. The other saves a
- * second reply that holds only balances on top of the first. The isFirstEaseVersion flag serves as
+ * saves a full login reply, reads the id and tokens back, then clears the cache. Another saves a
+ * second reply that holds only balances on top of the first. Two more sign in a different user, with
+ * and without clearing in between, and look for leftovers. The isFirstEaseVersion flag serves as
  * a marker: saving a login sets it false, and it reads true again after clearing.
  */
 package com.milelia.murdermystery.utils;
@@ -13,6 +14,7 @@
 import com.milelia.murdermystery.module.user.model.UserModel;
 import com.milelia.murdermystery.utils.prefs.UserInfoPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,24 @@
         return model;
     }
 
+    /** A login reply for a different user: only the token type is the same as in loginReply. */
+    private static UserModel otherLoginReply() {
+        UserModel model = loginReply();
+        model.data.id = "43";
+        model.data.nickname = "Watson";
+        model.data.phone = "13900000000";
+        model.data.coin_left = 5;
+        model.data.meta.access_token = "xyz";
+        model.data.meta.expires_in = 2000L;
+        return model;
+    }
+
+    /** The store may outlive a test, so none leaves a login behind for the next one. */
+    @After
+    public void forgetTheSession() {
+        CommonUtil.clearUserCache();
+    }
+
     @Test
     public void savedLoginIsASessionAndClearingForgetsAllButThePhone() {
         UserInfoPrefs prefs = UserInfoPrefs.getInstance();
@@ -58,6 +78,9 @@
         assertEquals("", CommonUtil.getUserId());
         assertEquals("", CommonUtil.getToken());
         assertTrue(prefs.getBoolean("isFirstEaseVersion", true));
+        assertEquals("", CommonUtil.getNickname());
+        assertEquals(0, CommonUtil.getCoinLeft());
+        assertEquals(0L, prefs.getLong("expires_in", 0));
         // The phone number survives clearing, unlike the rest of the session.
         assertEquals("13800000000", prefs.getString("phone", ""));
     }
@@ -77,4 +100,33 @@
         assertEquals(3, CommonUtil.getCoinLeft());
         assertEquals(9, CommonUtil.getDiamond());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        CommonUtil.saveUserInfo(loginReply());
+        CommonUtil.saveUserInfo(otherLoginReply());
+        assertOtherUserIsSignedIn();
+    }
+
+    @Test
+    public void aLoginAfterClearingKeepsNothingOfTheFirstUser() {
+        UserModel first = loginReply();
+        first.data.diamond_android = 9;
+        CommonUtil.saveUserInfo(first);
+        CommonUtil.clearUserCache();
+
+        CommonUtil.saveUserInfo(otherLoginReply());
+        assertOtherUserIsSignedIn();
+        // The second reply sets no diamonds, so a 9 here would be the first user's.
+        assertEquals(0, CommonUtil.getDiamond());
+    }
+
+    private static void assertOtherUserIsSignedIn() {
+        assertEquals("43", CommonUtil.getUserId());
+        assertEquals("Watson", CommonUtil.getNickname());
+        assertEquals("Bearer xyz", CommonUtil.getToken());
+        assertEquals(5, CommonUtil.getCoinLeft());
+        assertEquals(2000L, UserInfoPrefs.getInstance().getLong("expires_in", 0));
+        assertEquals("13900000000", UserInfoPrefs.getInstance().getString("phone", ""));
+    }
 }
